When there is only one candidate codeset, the test pager still shows the right arrow, and on that first page it also shows the overlay on the right button, even though there is no next page. Users are invited to swipe somewhere they cannot go. The arrows are also only recalculated while a scroll is in progress. A page change or a drag that settles without those callbacks can leave them stale. Arrows should appear only when there is a page to move to in their direction, and they should stay in step with the page whichever way it changes.

Today the arrows are handled only in onPageScrolled. It reads fragment.viewPager.getCurrentItem() and runs a three-way branch. The first branch covers page 0 when there is more than one codeset, and the second covers the last page when there is more than one. The else branch catches everything else. That else branch hides the left arrow on page 0 and always sets the right arrow to VISIBLE. Its own comment admits the single-candidate case: page 0 lands there, the left arrow is hidden and the right one stays visible. With one candidate there is nowhere to go on the right, so the visible arrow is simply misleading.

The overlay in onPageSelected has the same gap. It is set with position > 0 ? GONE : VISIBLE, so on page 0 it is always shown. The name rightBtnOverlay suggests it sits on the right button as a hint to move forward. With a single candidate that hint points at nothing, so it should follow the same rule as the right arrow.

The second weakness is that arrow state depends entirely on scroll callbacks. onPageSelected updates the device codeset, the status text and the button highlight, but it never touches leftBtn or rightBtn. onPageScrollStateChanged is empty. If a page becomes current by some path where onPageScrolled is not the last word, the arrows reflect whatever getCurrentItem() returned during the last scroll frame. During a drag that frame may not be the page the pager finally rests on.

I want one rule, expressed once. The left arrow is visible exactly when a previous page exists, and the right arrow is visible exactly when a next page exists. I will put that in a private updateArrows(int currentItem), backed by two small predicates, hasPreviousPage and hasNextPage. hasPreviousPage is currentItem > 0. hasNextPage is currentItem < fragment.codesets.size() - 1. Both arrows keep using INVISIBLE rather than GONE, as the current code does, so the layout does not jump. onPageScrolled shrinks to a single call with the current item. onPageSelected calls it with position. onPageScrollStateChanged calls it with the current item once the state becomes ViewPager.SCROLL_STATE_IDLE, which covers a drag that snaps back without selecting a new page. The overlay becomes VISIBLE only when position == 0 and hasNextPage(position) holds.

I could keep the branchy structure and just add a size == 1 case to it. That would leave three near-duplicate blocks and still keep the logic only in onPageScrolled. Deriving each arrow independently from "is there a neighbour on that side" is shorter. It also makes the single-candidate and empty cases fall out without special branches, and it lets onPageSelected and the idle state reuse the same code. Moving the example comment about five candidates onto the new method keeps the documentation next to the rule it describes.

Let me check that nothing changes where the old code was already right. With five candidates, page 0 gives hasPreviousPage false and hasNextPage true (0 < 4), so left is INVISIBLE and right is VISIBLE. That matches the old first branch. Page 4 gives true and false (4 < 4 is false), which matches the second branch. Pages 1 to 3 give true and true, which matches the else branch. With two candidates, page 0 shows only right and page 1 shows only left, as before.

The changed case is a single candidate. Page 0 under the old code goes to the else branch: left INVISIBLE, right VISIBLE, and the overlay VISIBLE from onPageSelected. Under the new code hasNextPage(0) is 0 < 0, which is false, so both arrows are INVISIBLE and the overlay is GONE. An empty list would previously also leave the right arrow visible. Now size() - 1 is -1, both predicates are false, and no arrow shows. The empty case should not really arise, because onPageSelected would already fail in codesets.get. Still, the arrow code no longer claims a page exists.

The rest of onPageSelected stays as it is: codeIdx, commandName, codesetId, the input flag, the device codeset, the status and try messages, and the enlarge/shrink of the btnView tags with pageIdx updated last. updateArrows only reads fragment.codesets and the pager's item, and it only writes the two arrow views. Calling it between the overlay and the status text cannot disturb the shrink step that depends on the old pageIdx. The header comment of the class gets one sentence stating the new rule, and the inline overlay comment is reworded so it stays true.

Callers are unaffected. The fragment only constructs the listener with itself and registers it through addOnPageChangeListener, and the constructor and the three listener methods keep their signatures. The fragment probably sets initial arrow visibility on its own when it builds the pager. That still has to be checked, because with one candidate no scroll may ever fire. If it does, the fragment's initial setup should follow the same rule, but that lies outside this class.

A test should pin down the visibility of leftBtn, rightBtn and rightBtnOverlay for sizes 1, 2 and 5. It should select each page in turn through onPageSelected and also drive onPageScrolled and onPageScrollStateChanged(SCROLL_STATE_IDLE). The expectations are that both arrows and the overlay are hidden for a single candidate, and that the multi-candidate pattern is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager's arrows and button highlight in step with the page, and installs the candidate
  * for the selected page on the device. Each selection replaces the device's codeset under the
- * candidate's function name, so the next send tests that page.
+ * candidate's function name, so the next send tests that page. An arrow is shown only when there is
+ * a page to move to in its direction, so a single candidate shows neither arrow.
  */
 package com.allefen.settings.ui;
 
@@ -24,27 +25,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, the arrows follow the page it came to rest on, including a drag
+        // that snaps back without selecting a new page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateArrows(fragment.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        int currentItem = fragment.viewPager.getCurrentItem();
-        // Example with 5 candidates: page 0 shows only the right arrow, page 4 only the left, and
-        // pages 1 to 3 show both.
-        if (currentItem == 0 && fragment.codesets.size() > 1) {
-            fragment.leftBtn.setVisibility(View.INVISIBLE);
-            fragment.rightBtn.setVisibility(View.VISIBLE);
-        } else if (currentItem == fragment.codesets.size() - 1 && fragment.codesets.size() > 1) {
-            fragment.leftBtn.setVisibility(View.VISIBLE);
-            fragment.rightBtn.setVisibility(View.INVISIBLE);
-        } else {
-            // With a single candidate, page 0 ends up here: the left arrow is hidden and the right
-            // stays visible.
-            fragment.leftBtn.setVisibility(currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
-            fragment.rightBtn.setVisibility(View.VISIBLE);
-        }
+        updateArrows(fragment.viewPager.getCurrentItem());
     }
 
 
@@ -62,8 +53,11 @@
 
         Logger2.debug(IrCodesetTestFragment.TAG, "device codeIdx:" + String.valueOf(fragment.codeIdx) + "/ codesetId:" + String.valueOf(fragment.codesetId));
 
-        // The overlay is shown only on the first page.
-        fragment.rightBtnOverlay.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+        // The overlay is shown only on the first page, and only when there is a next page for it
+        // to point to.
+        fragment.rightBtnOverlay.setVisibility(position == 0 && hasNextPage(position) ? View.VISIBLE : View.GONE);
+        // Keeps the arrows right even when the page changes without a scroll callback.
+        updateArrows(position);
         // The position is shown 1-based; page 0 reads as button 1.
         fragment.statusMsg.setText(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.button_pos, position + 1));
 
@@ -91,4 +85,22 @@
         fragment.pageIdx = position;
     }
 
+    /**
+     * Shows the left arrow only when a previous page exists and the right arrow only when a next
+     * page exists. Example with 5 candidates: page 0 shows only the right arrow, page 4 only the
+     * left, and pages 1 to 3 show both. With a single candidate neither arrow is shown.
+     */
+    private void updateArrows(int currentItem) {
+        fragment.leftBtn.setVisibility(hasPreviousPage(currentItem) ? View.VISIBLE : View.INVISIBLE);
+        fragment.rightBtn.setVisibility(hasNextPage(currentItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPreviousPage(int currentItem) {
+        return currentItem > 0;
+    }
+
+    private boolean hasNextPage(int currentItem) {
+        return currentItem < fragment.codesets.size() - 1;
+    }
+
 }
